The settings object for a device holds only the latest value of each switch and of the time zone. Once the settings screen writes a flipped switch into it, the value the device really has is gone. If the request behind that flip is refused, nothing here can say that the object is out of step or put the old values back. We want the object to be able to remember the last values the device accepted, report whether the current ones differ, and return to them. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The class today is a plain holder: ten booleans and a time zone string, and its own header says that it has no logic. Each value exists once. Setting the time zone assigns the new string over the old one, and nothing else is recorded, so the object can answer what a value is now but not what it was before someone touched it.

That matters because of how the object is used. The settings screen reads the switches from it to draw the rows, and it also writes back into it, with calls such as setAnswer(b) and setProhibitShutdown(!pair.second). So the same object serves as the picture of the device and as the place where the user's wishes land. Between a flip and the server's answer those are two different things, and when the answer is a refusal they stay different. The screen probably sends the request around the time it writes the flag; the exact order still has to be checked when it adopts the new calls.

The cause is therefore a missing second set of values, and this class is the right owner for it. A screen could keep its own old copy of every flag, but it would need to know all eleven values and would have to be extended whenever a switch is added. Keeping the comparison and the restoring next to the fields puts that list in one file.

For the second set I use another HolderSetting, held in a private field named confirmed. The alternatives were a boolean array or an int of bits. Both need a fixed position per switch, and a slip in the order would put one switch's value into another without any complaint from the compiler. With an instance of the same class each value is copied and compared by name. The inner instance never gets a confirmed of its own, because copyValuesFrom handles only the ten flags and the time zone, so there is no chain of snapshots.

I also considered having every setter note the previous value. That would catch changes automatically, but it would touch all ten switch setters, and it would go wrong with whatever fills the object from the server's reply. If that code assigns fields directly, the setters never run; if it goes through the setters, the freshly loaded values would look like user changes. An explicit markConfirmed avoids guessing: the caller says when the values are known to be the device's. It is to be called after loading and after each accepted change.

The data exchanged with the server must not grow. The confirmed field is transient, so a serializer that works from fields and honours that modifier leaves it out. A serializer that works from accessors looks for names beginning with get or is, so the new public methods are called markConfirmed, hasUnconfirmedChanges and revertToConfirmed, and none of them reads as a property. Which of the two styles the program uses does not matter then, though it is worth one look at the request body once the screen calls markConfirmed.

Take a time zone as an example. The object holds "GMT+8" and the user picks "GMT+9", which the server refuses. Under the present lines getTimeZone returns "GMT+9" from then on, and "GMT+8" cannot be recovered from the object. Under the new lines, with markConfirmed called after loading, hasUnconfirmedChanges gives true after the pick, revertToConfirmed gives true, and getTimeZone returns "GMT+8" again.

A switch behaves the same way. Say answer is false when markConfirmed is called and the screen then sets it to true. hasUnconfirmedChanges gives true. If the user flips it back to false before anything else happens, hasUnconfirmedChanges gives false, since the comparison looks at values and not at how many times a setter ran. That is what I want: there is nothing to send or undo in that case, and revertToConfirmed then returns false and leaves everything alone.

The case with no confirmed values needs a decision. Before the first markConfirmed there is nothing to compare with, so hasUnconfirmedChanges gives false and revertToConfirmed does nothing. Treating the all-false defaults as confirmed would be worse, because a revert would then switch everything off and clear the time zone. Throwing would be stricter, but a screen whose load failed should not crash for asking a harmless question. The comment on the method states the rule so that false is not read as proof that the device agrees.

The time zone may be null, since it is a reference that nothing initialises, so the comparison handles null on either side: null against null is equal, and null against "GMT+8" is a difference. The text is compared as it stands. No format is checked here, so two spellings of the same zone count as different, and I say so in the comment on the field. The header comment also has to lose its claim that the class has no logic.

One limit is deliberate. The revert covers all eleven values together, not a single switch. If two flips are in flight and only one is refused, reverting takes back both, and calling markConfirmed after a reply also confirms whatever was flipped while waiting. For a screen that handles one request at a time this is right; if the screen allows overlapping requests, it has to decide when to call these methods. Nothing changes for callers that never use them.

A test should pin down several things: that a fresh object reports no unconfirmed changes and that reverting it returns false with its values untouched; that each of the ten flags and the time zone, changed alone after markConfirmed, is detected and restored; that a second markConfirmed moves the point of return; and that changing the object afterwards does not alter the snapshot. Going through the values one at a time is the important part, because a switch forgotten in the copy or in the comparison is the likeliest future mistake here.

@@ -1,11 +1,13 @@
 /*
- * Holds a device's switches as ten booleans plus a time zone string, with is and set accessors and
- * no logic. Every flag defaults to false, so a switch that is never set reads as off.
+ * Holds a device's switches as ten booleans plus a time zone string, with is and set accessors.
+ * Every flag defaults to false, so a switch that is never set reads as off. It can also remember the
+ * values the device last confirmed, tell whether the current ones differ, and go back to them.
  */
 package com.brasavel.capsule.bean;
 
 /**
- * A device's switches (holderSet/get).
+ * A device's switches (holderSet/get). The setters change the current values only; what the device
+ * is known to have is recorded by {@link #markConfirmed()}.
  */
 public class HolderSetting {
 
@@ -24,9 +26,46 @@
     private boolean concernTimeProtect;
     private boolean prohibitShutdown;
     /**
-     * A free string, as in HolderBean; no time zone format is checked.
+     * A free string, as in HolderBean; no time zone format is checked. It is compared as plain text,
+     * so two spellings of the same zone count as different.
      */
     private String timeZone;
+    /**
+     * The values the device last confirmed, or null before the first markConfirmed. Transient, so
+     * that it does not become part of the data exchanged with the server.
+     */
+    private transient HolderSetting confirmed;
+
+    /**
+     * Remembers the current values as the ones the device has. To be called once the settings have
+     * been loaded, and again each time a change has been accepted.
+     */
+    public void markConfirmed() {
+        HolderSetting snapshot = new HolderSetting();
+        snapshot.copyValuesFrom(this);
+        confirmed = snapshot;
+    }
+
+    /**
+     * Tells whether any switch or the time zone differs from the confirmed values. Always false
+     * before the first markConfirmed, as there is nothing to compare with.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return confirmed != null && !hasSameValuesAs(confirmed);
+    }
+
+    /**
+     * Puts all switches and the time zone back to the confirmed values.
+     *
+     * @return true if anything was changed back
+     */
+    public boolean revertToConfirmed() {
+        if (!hasUnconfirmedChanges()) {
+            return false;
+        }
+        copyValuesFrom(confirmed);
+        return true;
+    }
 
     public boolean isAnswer() {
         return answer;
@@ -115,4 +154,32 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    private boolean hasSameValuesAs(HolderSetting other) {
+        return answer == other.answer
+                && refusePhone == other.refusePhone
+                && callLocation == other.callLocation
+                && electricProtect == other.electricProtect
+                && powerOffLocation == other.powerOffLocation
+                && deviceOffAlarm == other.deviceOffAlarm
+                && languageFlag == other.languageFlag
+                && classTimeProtect == other.classTimeProtect
+                && concernTimeProtect == other.concernTimeProtect
+                && prohibitShutdown == other.prohibitShutdown
+                && (timeZone == null ? other.timeZone == null : timeZone.equals(other.timeZone));
+    }
+
+    private void copyValuesFrom(HolderSetting source) {
+        answer = source.answer;
+        refusePhone = source.refusePhone;
+        callLocation = source.callLocation;
+        electricProtect = source.electricProtect;
+        powerOffLocation = source.powerOffLocation;
+        deviceOffAlarm = source.deviceOffAlarm;
+        languageFlag = source.languageFlag;
+        classTimeProtect = source.classTimeProtect;
+        concernTimeProtect = source.concernTimeProtect;
+        prohibitShutdown = source.prohibitShutdown;
+        timeZone = source.timeZone;
+    }
 }
